After the ESS screen is recreated, for example on rotation, the tab pager shows the pages that Android restored, but asking the pager adapter for the page at the current position yields a freshly built one that was never put on screen. Whatever the activity then does with that page is lost to the user. The adapter should hand back the page the pager really holds, from the moment its state is restored, and should no longer hand out a page the pager has discarded. First-time opening, page order and titles must stay as they are.

The adapter keeps its own two-slot array, `fragments`, and `getItem` answers from it: if the slot for the position is filled, that page is returned, otherwise a page is built on that first request. This is sound as long as every page on screen has come through `getItem` on this very adapter instance. `EssActivity` relies on it, since it calls `getItem(m_ViewPager.getCurrentItem())` and casts the result to `BaseFragment` to reach the current page.

The assumption breaks when the activity is recreated. The fragment manager brings its fragments back by itself, and `FragmentStatePagerAdapter` puts those restored instances into its own private list in `restoreState`. When the pager later asks for a page, the base class finds it in that list and never calls `getItem`. The new adapter's `fragments` array therefore stays empty, although the pager has its pages.

Take both flags true and the pager on position 0, then a rotation. The restored `EssFragmentMyData` is on screen, while `fragments[0]` is null. With the present lines, `getItem(0)` builds a second personal-data page, stores it and returns it. That object has no view and is attached to nothing, so a call made on it does not reach what the user sees, and anything in it that needs a context may well fail. With the new lines, `fragments[0]` already refers to the restored instance, and `getItem(0)` returns that one.

The most direct correction is to record what the pager ends up with. `instantiateItem` in the base class returns the page for a position whether it was restored or just built through `getItem`, so overriding it and storing the result covers both routes. On a first opening the stored object is the one `getItem` has just cached, so nothing changes there. After a restore it replaces an empty slot, or a stray page that someone requested too early. The cast to `BaseFragment` is safe because the array and the caller already treat every page as one.

That alone leaves a gap. The pager normally instantiates its pages during layout, which comes after state has been restored, and an activity result can be delivered between the two. A call to `getItem` in that window would still find an empty slot. So I also override `restoreState`: once the base class has taken back its pages, I go through the fragments of the activity's fragment manager and put each ESS page into its slot. With a null state there is nothing to take over, and the method returns straight after the call to the base class.

The base class does not expose its list, and its saved bundle uses keys that are its own private business, so I prefer not to read them. Matching by class is enough, because the two kinds of page are distinct and each has at most one position. The helper `positionOf` follows the rule the header comment describes: personal data sits at 0, and documents sits at 1, or at 0 when data browsing is off. With `canBrowseData` false and `canBrowseDossier` true, a restored `EssFragmentDocuments` lands in slot 0. Any other fragment gives -1 and is left alone.

Another option would be to fill the slots in the constructor from the fragment manager. I avoid that because the pager's own state may not be restored yet, and if it never is, the pager would be given a fragment that is already added and would fail when adding it again. Doing it after `super.restoreState` means the base class already holds the same instances and prefers them to `getItem`. This presumes that the activity hosts these two fragment classes only in the pager, which is probably so but should be checked.

The opposite direction matters as well. When the pager destroys a page, the slot keeps pointing to the removed instance, and `getItem` goes on returning it. I clear the slot in `destroyItem`, but only if it still holds the object being destroyed, so a newer page is not dropped by mistake. The next request then builds a fresh page, to which the base class applies the state it saved. With at most two pages and the default off-screen limit a page is hardly ever destroyed while the pager is in use, so this mostly matters when the adapter is replaced.

Several comments have to follow. The header says pages are built on first request and all get the same bundle, and the constructor comment says every page receives this same instance. A restored page comes back with its own arguments from the saved state, including the account name, so both should speak only of pages built here. The remark in `getItem` about arguments needs the same care. No public signature changes, and the activity's call compiles as before.

A test should launch the activity with both flags on, recreate it, and assert that `getItem(0)` is the same object that the fragment manager holds as `EssFragmentMyData`, and likewise position 1 for the documents page. It should repeat this with only the documents flag, expecting position 0. A further case should call `getItem` right after `restoreState` and before any layout, and another should destroy a page and assert that the old instance is not returned again.

@@ -1,12 +1,15 @@
 /*
  * Supplies the ESS tab pager with up to two pages, a personal-data page and a documents page,
- * depending on the two permission flags passed in. Pages are built on first request and cached in
- * a two-slot array, and each gets the same argument bundle carrying the account name. Positions
+ * depending on the two permission flags passed in. Pages are built on first request, or taken over
+ * from the fragment manager when the activity is recreated, and tracked in a two-slot array. Each
+ * page built here gets the same argument bundle carrying the account name. Positions
  * shift with the flags: when data browsing is off, the documents page moves to position 0.
  */
 package ch.abacus.android.abainbox.activities.ess;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,6 +24,7 @@
 {
     private EssActivity activity;
     private Bundle arguments = new Bundle();
+    // The page the pager holds at each position, or one built for it that it has not taken yet.
     private BaseFragment[] fragments = new BaseFragment[2];
     private boolean canBrowseData;
     private boolean canBrowseDossier;
@@ -31,7 +35,8 @@
         this.activity = activity;
         this.canBrowseData = canBrowseData;
         this.canBrowseDossier = canBrowseDossier;
-        // Built once; every page receives this same Bundle instance through setArguments.
+        // Built once; every page created by getItem receives this same Bundle instance through
+        // setArguments. Restored pages bring their own arguments along.
         this.arguments.putString("AccountName", activity.getAccount().getName());
     }
 
@@ -45,7 +50,8 @@
     @Override
     public Fragment getItem(int position)
     {
-        // A cached page is returned as is, so arguments are set only on first creation.
+        // A known page, built earlier or restored, is returned as is, so arguments are set only
+        // on creation.
         BaseFragment fragment = fragments[position];
         if (fragment != null)
             return fragment;
@@ -77,6 +83,51 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The base class returns a restored page without asking getItem, so record what it uses.
+        Object item = super.instantiateItem(container, position);
+        fragments[position] = (BaseFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        // A page the pager has discarded must not be handed out again.
+        if (fragments[position] == object)
+            fragments[position] = null;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        super.restoreState(state, loader);
+        if (state == null)
+            return;
+        // The pager instantiates its pages only at layout; getItem may be called before that.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        {
+            int position = positionOf(fragment);
+            if (position >= 0)
+                fragments[position] = (BaseFragment) fragment;
+        }
+    }
+
+    /**
+     * returns the position of the given page under the current flags, or -1 if it has none
+     */
+    private int positionOf(Fragment fragment)
+    {
+        if (canBrowseData && fragment instanceof EssFragmentMyData)
+            return 0;
+        if (canBrowseDossier && fragment instanceof EssFragmentDocuments)
+            return canBrowseData ? 1 : 0;
+        return -1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position)
     {
         switch (position)
